On the login page, an error shown for the account, password, phone or SMS code input stays there after the user corrects the text. It also survives a switch between the account and SMS forms, so a message about an old value sits beside a new one. An error should disappear once its own input changes or the user moves to the other form; typed text must be kept. The agreement shake also recomposes the entire page body on every frame, and the page state is a long run of loose variables. Please tidy that up, with state still surviving recreation.

The body of the login page keeps eleven separate state holders: four input values, four error texts, the login type, the agreement flag and the shake flag. Each one is declared with rememberSaveable and then delegated to a second local variable. The holders go to LoginClickHandler and SendCodeOnClick, while the delegated values go to LoginForm. Nothing in those declarations says that accountErrorState belongs to accountState. The link exists only in the names.

That missing link is the cause of the stale errors. The setter handed to LoginForm for the account is just account = it, and the setters for the password, phone and code have the same shape. LoginForm receives the error texts as plain strings with no way to reset them. So once a click handler has written an error, typing in the input cannot remove it, and the message stays until something that holds the error holder writes to it again.

Take an account of "1380" with a non-empty text in accountErrorState, and let the user type one more character so that the setter receives "13800". At present account becomes "13800" and the error keeps its text, so the page complains about a value that is no longer in the input. With the new setter the value becomes "13800" and the error becomes the empty string, which is also the value every error holder starts with.

Switching forms has the same gap. The lambda for the login type clears the focus and assigns loginType, and nothing else. If phoneErrorState holds a message while loginType is 2, going to 1 and back to 2 brings the old message back with it. I want the switch to empty all four error texts and leave the four input values alone, because the user may well return to a half-filled form.

The smallest fix would be to put accountError = "" and its siblings into the four setter lambdas, and four more assignments into the switch lambda. That works, but it adds eight hand-matched assignments to a function that already relies on matching names. Pairing the wrong error with an input would still compile, since all of these holders are MutableState of String. I prefer to make the pair a type of its own, so that the rule is written once and cannot be applied to the wrong error.

So I introduce LoginSlotField, which owns a text holder and its error holder, and LoginSlotState, which owns the four fields, the login type and the two flags. Both are private to the file, and the signature of LoginContentSlot does not change. The click handlers keep receiving the same kinds of MutableState in the same positional order. The order in the LoginClickHandler call needs care: the three errors for account, password and code come first, then the login type, then the texts, with the phone error sitting between the phone text and the code text.

The edit function compares the incoming value with the current one and returns early when they are equal. A text input that filters or limits its content can call its setter with the value it already has. In that case the user has not corrected anything, and the message still describes what is in the input. switchLoginType has the same guard, so selecting the login type that is already active keeps its errors. The focus is still cleared in that case, as it is today.

On an edit, each error is cleared only by its own field. Changing the account does not touch the password error, even though a rejected login might be reported under the password. I cannot tell from the holders alone which inputs a given message is about, so a wider rule would be guesswork. A handler that finishes its work late can also still write an error after the user has typed, and I leave that as it is.

For recreation, I considered a custom Saver for the whole state object. That would mean flattening eleven values into a list and rebuilding them by index, which brings back the positional fragility I am trying to remove. Instead, rememberLoginSlotState keeps one rememberSaveable per holder, exactly as now, and wraps the resulting holders in a plain remember. After a configuration change the holders are restored first and the wrapper is rebuilt around them. The account is still read from LastLoginNameSupplier only when there is no saved state.

The shake has a different problem that comes from the same crowded scope. shakeAngle is read where PrivacyAgreement is called, directly in the page body. Compose's layout containers such as Column are inline composables, so they do not form a recomposition scope of their own. Every new angle during the 400 ms animation therefore re-executes the whole body, which includes building a new SendCodeOnClick and a new LoginClickHandler each time, although only one row is rotating.

I move the transition, the keyframes and the PrivacyAgreement call into a small private composable, LoginSlotAgreement. The angle is then read inside that composable, and only it is invalidated per frame. Reading the angle inside a graphicsLayer block would also avoid the recomposition, but the transition set-up would stay in the middle of the page body. Giving the row its own composable solves both points. The keyframes stay as they are: 0, −5, 5, −5 and 0 degrees at steps of 100 ms, with both labels kept.

The trigger for the shake does not change in meaning. The third-party callback still flips the flag and launches the scroll to scrollState.maxValue, and LoginClickHandler still gets the shake holder itself. The agreement composable takes the form object, so it reads the flags directly and writes the agreement back when the user toggles it.

Some housekeeping follows. With no delegated var left in the file, the setValue import has no use, while getValue is still needed for the animated angle. The header comment says where the values live, so it has to mention the grouping and the new rule about errors. The comments on the saved account name, on the login type values and on the keyframes remain useful, and they move with the code they describe.

A test should pin down the rules of the two classes through the page. Typing a different value in one input clears that input's error and leaves the other three errors alone. Switching the login type clears all four errors and keeps all four texts, while choosing the current type keeps the errors. A recreation test should show that edited text, errors, login type and agreement come back. It is also worth checking that a login click in each form still reads the right text and writes the right error, because the compiler cannot catch a swapped argument there.

@@ -2,8 +2,10 @@
  * Builds the scrolling body of the login page: a title, a form that switches between
  * account/password and SMS code entry, register and forgot-password links, the login button, the
  * third-party login options and the privacy agreement row. Every input value and its error text
- * live here in rememberSaveable MutableState holders. Child composables receive plain values plus
- * setter lambdas, while the click handlers receive the holders themselves. Declining the agreement
+ * live here in rememberSaveable MutableState holders, grouped by LoginSlotState. An error is
+ * cleared when its own input changes or when the login type is switched. LoginForm and
+ * ThirdPartyLogin receive plain values plus lambdas, while the click handlers receive the holders
+ * themselves. Declining the agreement
  * flips a shake flag, and that flag drives a rotation on the agreement row. When the view model's
  * lock flag is true, an unlock dialog is composed over the column.
  */
@@ -39,7 +41,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -60,6 +61,81 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One text input together with the error text shown for it. Both holders are exposed because
+ * LoginClickHandler and SendCodeOnClick read current values and write error texts at click time.
+ */
+private class LoginSlotField(
+    val text: MutableState<String>,
+    val error: MutableState<String>
+) {
+
+    // An error describes the value that was checked, so it goes away once that value changes. A
+    // callback that only repeats the current value leaves the error in place.
+    fun edit(value: String) {
+        if (value == text.value) return
+        text.value = value
+        error.value = ""
+    }
+}
+
+/** Everything the user can change on the login page. */
+private class LoginSlotState(
+    val account: LoginSlotField,
+    val password: LoginSlotField,
+    val phone: LoginSlotField,
+    val code: LoginSlotField,
+    // 1 selects the account/password form and 2 the SMS form, matching the branches in LoginForm.
+    val loginType: MutableState<Int>,
+    //隐私是否通过
+    val agreed: MutableState<Boolean>,
+    //切换一次即触发一次协议抖动
+    val shake: MutableState<Boolean>
+) {
+
+    // The typed texts are kept, so the user can come back to a half-filled form.
+    fun switchLoginType(type: Int) {
+        if (type == loginType.value) return
+        listOf(account, password, phone, code).forEach { it.error.value = "" }
+        loginType.value = type
+    }
+}
+
+/**
+ * Every holder is saved on its own, so the wrapper needs no Saver: after a configuration change
+ * the holders are restored first and the wrapper is rebuilt around them.
+ */
+@Composable
+private fun rememberLoginSlotState(viewModel: LoginViewModel): LoginSlotState {
+    // The saved account name is read only when there is no saved state; otherwise
+    // rememberSaveable restores the edited value. The supplier's result is used directly as a
+    // MutableState<String>.
+    val account = rememberSaveable { LastLoginNameSupplier(viewModel).get() }
+    val accountError = rememberSaveable { mutableStateOf("") }
+    val password = rememberSaveable { mutableStateOf("") }
+    val passwordError = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val phoneError = rememberSaveable { mutableStateOf("") }
+    val code = rememberSaveable { mutableStateOf("") }
+    val codeError = rememberSaveable { mutableStateOf("") }
+    // The page opens on the account/password form.
+    val loginType = rememberSaveable { mutableStateOf(1) }
+    val agreed = rememberSaveable { mutableStateOf(false) }
+    val shake = rememberSaveable { mutableStateOf(false) }
+
+    return remember {
+        LoginSlotState(
+            account = LoginSlotField(account, accountError),
+            password = LoginSlotField(password, passwordError),
+            phone = LoginSlotField(phone, phoneError),
+            code = LoginSlotField(code, codeError),
+            loginType = loginType,
+            agreed = agreed,
+            shake = shake
+        )
+    }
+}
+
+/**
  * The caller owns countdown, scope and dialogState. countdown is the seconds value that the SMS
  * timer writes and the code button reads. dialogState is the bottom sheet listing fingerprint
  * accounts. scope must outlive single clicks because the handlers launch scrolling and sheet work
@@ -89,63 +165,7 @@
                 .verticalScroll(scrollState)
         ) {
 
-            // The saved account name is read only when there is no saved state; after a
-            // configuration change rememberSaveable restores the edited value instead. The
-            // supplier's result is used directly as a MutableState<String>, since account is
-            // assigned strings below.
-            val accountState = rememberSaveable { LastLoginNameSupplier(viewModel).get() }
-            var account by accountState
-            // Each field keeps its holder (…State) next to the delegated var. The holders are what
-            // LoginClickHandler and SendCodeOnClick receive, so they can read current values and
-            // write error texts at click time.
-            val accountErrorState = rememberSaveable { mutableStateOf("") }
-            var accountError by accountErrorState
-            val passwordState = rememberSaveable { mutableStateOf("") }
-            var password by passwordState
-            val passwordErrorState = rememberSaveable { mutableStateOf("") }
-            var passwordError by passwordErrorState
-            val phoneState = rememberSaveable { mutableStateOf("") }
-            var phone by phoneState
-            val phoneErrorState = rememberSaveable { mutableStateOf("") }
-            var phoneError by phoneErrorState
-            val codeState = rememberSaveable { mutableStateOf("") }
-            var code by codeState
-            val codeErrorState = rememberSaveable { mutableStateOf("") }
-            var codeError by codeErrorState
-            // 1 selects the account/password form and 2 the SMS form, matching the branches in
-            // LoginForm; the page opens on 1.
-            val loginTypeState = rememberSaveable { mutableStateOf(1) }
-            var loginType by loginTypeState
-            //隐私是否通过
-            val agreedState = rememberSaveable { mutableStateOf(false) }
-            var agreed by agreedState
-            //切换一次即触发一次协议抖动
-            val shakeState = rememberSaveable { mutableStateOf(false) }
-            var shake by shakeState
-
-            // The only target value for every state is 0°, so any rotation comes solely from the
-            // keyframes in the spec. The animation is keyed on a toggle of shake in either
-            // direction, not on its value.
-            val transition = updateTransition(targetState = shake, label = "shake")
-            val shakeAngle by transition.animateFloat(
-                transitionSpec = {
-                    repeatable(
-                        iterations = 1,
-                        animation = keyframes {
-                            // 400 ms with 100 ms steps: the angle goes 0 → −5 → 5 → −5 → 0
-                            // degrees, ending level so the row rests unrotated.
-                            durationMillis = 400
-                            0f at 0
-                            -5f at 100
-                            5f at 200
-                            -5f at 300
-                            0f at 400
-                        },
-                        repeatMode = RepeatMode.Restart
-                    )
-                },
-                label = "shake"
-            ) { 0f }
+            val form = rememberLoginSlotState(viewModel)
 
             Spacer(modifier = Modifier.padding(vertical = 10.dp))
 
@@ -164,26 +184,26 @@
             LoginForm(
                 viewModel,
                 countdown.value,
-                loginType,
+                form.loginType.value,
                 {
                     // Focus is cleared before switching so the keyboard does not stay attached to
                     // a field that the other login type removes.
                     focusManager.clearFocus()
-                    loginType = it
+                    form.switchLoginType(it)
                 },
-                accountError,
-                account,
-                { account = it },
-                passwordError,
-                password,
-                { password = it },
-                phoneError,
-                phone,
-                { phone = it },
-                codeError,
-                code,
-                { code = it },
-                SendCodeOnClick(focusManager, viewModel, phoneErrorState, countdown, phoneState)
+                form.account.error.value,
+                form.account.text.value,
+                { form.account.edit(it) },
+                form.password.error.value,
+                form.password.text.value,
+                { form.password.edit(it) },
+                form.phone.error.value,
+                form.phone.text.value,
+                { form.phone.edit(it) },
+                form.code.error.value,
+                form.code.text.value,
+                { form.code.edit(it) },
+                SendCodeOnClick(focusManager, viewModel, form.phone.error, countdown, form.phone.text)
             )
 
             Spacer(modifier = Modifier.padding(vertical = 7.dp))
@@ -240,9 +260,9 @@
                     .clip(RoundedCornerShape(20))
                     .background(Color(0xFF2F79F8))
                     .clickable(onClick = LoginClickHandler(
-                        focusManager, viewModel, agreedState, scope, scrollState, shakeState, accountErrorState,
-                        passwordErrorState, codeErrorState, loginTypeState, accountState, passwordState, phoneState,
-                        phoneErrorState, codeState
+                        focusManager, viewModel, form.agreed, scope, scrollState, form.shake, form.account.error,
+                        form.password.error, form.code.error, form.loginType, form.account.text,
+                        form.password.text, form.phone.text, form.phone.error, form.code.text
                     )),
                 contentAlignment = Alignment.Center
             ) {
@@ -266,27 +286,21 @@
             // which holds the same scope and sheet state the sheet layout uses.
             ThirdPartyLogin(
                 viewModel,
-                agreed,
+                form.agreed.value,
                 activity,
                 FingerprintDialogCheck(activity, viewModel, LaunchAwaitAction(scope, dialogState)),
                 {
                     // Flipping the flag starts one shake. The scroll to maxValue brings the
                     // agreement row, placed last in the column, into view so the shake can be
                     // seen.
-                    shake = !shake
+                    form.shake.value = !form.shake.value
                     scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
                 }
             )
 
             Spacer(modifier = Modifier.padding(vertical = 10.dp))
 
-            // The rotation is applied through graphicsLayer, so the row wobbles without changing
-            // its measured size or moving its neighbours.
-            PrivacyAgreement(
-                navController,
-                Modifier.graphicsLayer(rotationZ = shakeAngle),
-                agreed
-            ) { agreed = it }
+            LoginSlotAgreement(navController, form)
 
             Spacer(modifier = Modifier.padding(vertical = 10.dp))
 
@@ -304,3 +318,42 @@
         }
     }
 }
+
+/**
+ * The agreement row with its shake. The animated angle is read only in here, so the frames of a
+ * shake recompose this row and not the whole page body.
+ */
+@Composable
+private fun LoginSlotAgreement(navController: NavController, form: LoginSlotState) {
+    // The only target value for every state is 0°, so any rotation comes solely from the
+    // keyframes in the spec. The animation is keyed on a toggle of shake in either direction, not
+    // on its value.
+    val transition = updateTransition(targetState = form.shake.value, label = "shake")
+    val shakeAngle by transition.animateFloat(
+        transitionSpec = {
+            repeatable(
+                iterations = 1,
+                animation = keyframes {
+                    // 400 ms with 100 ms steps: the angle goes 0 → −5 → 5 → −5 → 0 degrees,
+                    // ending level so the row rests unrotated.
+                    durationMillis = 400
+                    0f at 0
+                    -5f at 100
+                    5f at 200
+                    -5f at 300
+                    0f at 400
+                },
+                repeatMode = RepeatMode.Restart
+            )
+        },
+        label = "shake"
+    ) { 0f }
+
+    // The rotation is applied through graphicsLayer, so the row wobbles without changing its
+    // measured size or moving its neighbours.
+    PrivacyAgreement(
+        navController,
+        Modifier.graphicsLayer(rotationZ = shakeAngle),
+        form.agreed.value
+    ) { form.agreed.value = it }
+}
